Taking a screenshot in the tests only works once the activity's window has been laid out. For an activity that has just been created, or whose layout pass is still pending, it dies in bitmap creation with a complaint about width and height that names no activity. When the PNG cannot be encoded, the opposite happens: nothing is said and a broken file stays on disk. A screenshot should work for a window that has no size yet, using the size it would get on the display. If no picture can be made, it should fail with a message naming the activity. Windows already laid out must be drawn as they are now.

The screenshot helper takes the decor view of the activity's window and passes its width and height straight to Bitmap.createBitmap. Those two numbers are zero until a layout pass has run, and createBitmap refuses a zero in either. The present comment says as much: the window must be laid out, otherwise createBitmap throws. So the restriction is known but left to each caller, and a caller who misses it gets an IllegalArgumentException about bitmap dimensions rather than anything about the window or the activity.

The second gap sits at the other end of the function. Bitmap.compress signals failure by returning false, and here that result is simply the value of the use block, which nobody reads. By that time the output stream has been opened, so the target file exists and holds either nothing or the beginning of a PNG. The helper returns normally, and the first person to notice is whoever opens the picture. Both gaps concern the same promise, that after the call there is a usable picture in the file, so I want to close them together.

For the missing size I could run the main looper until the window gets laid out. I don't like that for a helper that only reads the screen: idling moves the test's clock and runs whatever else is queued, so taking a picture could change the state it is meant to record. It also would not help an activity that was only created, since its window is not attached and no pass is waiting. Measuring and placing the decor view directly needs neither the looper nor a visible activity, and that is what layOut does.

The size has to come from somewhere sensible. The display metrics give the space available, but filling the display is not right for every window: a dialog-like one can ask for wrapped content or a fixed width. So layOut reads the window attributes and rootSpec turns each dimension into a measure spec. WRAP_CONTENT becomes at most the available size, a positive number becomes exactly that number capped by the display, and everything else, MATCH_PARENT included, becomes exactly the display's size. The decor view is fetched before the attributes are read, which matters because creating the decor is when the theme's window settings are applied.

Take an ordinary activity that has been created but not shown, on a display of 320 by 470 pixels. Today view.width and view.height are both 0, createBitmap(0, 0, ...) throws, and no file appears. With the change the condition on zero holds, both attributes are MATCH_PARENT, the two specs are exactly 320 and exactly 470, the decor is placed at that size, and the bitmap comes out 320 by 470.

Now take the same activity after it has been shown and laid out, so that the decor already measures 320 by 470. The condition is false, layOut is never entered, and the bitmap is created and drawn from the same values as today. That is deliberate: a window that has a size keeps it, even if it differs from what I would compute, because the picture should show the layout the test has been working with. StartApp passes an activity and a file in this way, and its call stays valid with the same two arguments.

A window can still end up empty after measuring, for instance one that wraps its content and has none. Inventing a one-pixel picture would hide that, so layOut checks both dimensions and fails with the activity's class name and the size it found. The exception type for that case becomes IllegalStateException where createBitmap used to throw IllegalArgumentException. I doubt any test relies on the old one, but it is a visible difference.

For encoding, I keep the result of compress after the stream is closed. On false the file is deleted and an IOException is thrown that names both the activity and the target. Closing first matters, because some systems will not delete an open file. If the target cannot be opened at all, outputStream already throws by itself, so that path needs nothing extra. An older picture at the same path is lost on a failed encode, but opening the stream truncates it today as well.

One side effect deserves a thought. Laying out the decor by hand leaves it with a size before the system has done its own pass. If the activity is shown afterwards, the platform should measure and place the root again for the real window, so this is probably harmless, though a test that shows the activity after a screenshot would settle it.

A test should create an activity without showing it, take a screenshot under native graphics and decode the file, expecting the display's dimensions. A second should lay the window out at some other size first and expect exactly that size, which pins down that existing layouts are left alone. A fixed-width window larger than the display would cover the cap in rootSpec. The encoding failure is harder to provoke without a stream that refuses to write, so I would leave that branch to reading.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. The servers start once per JVM on first use and publish
  * their URLs as system properties, so anything that starts the app must touch them first, which
  * bindMusicService does. Tests then build activities, move time with idleUntil (which playing
- * builds on) and read the result with screenText and screenshot.
+ * builds on) and read the result with screenText and screenshot. A screenshot does not need the
+ * activity to be laid out; a window that has no size yet gets one on the spot.
  */
 package saschpe.alphaplus
 
@@ -14,6 +15,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.media.MediaBrowserServiceCompat
@@ -25,6 +27,7 @@
 import saschpe.alphaplus.mobile.service.MusicService
 import stubs.server.Servers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -113,15 +116,55 @@
     }
 
     /**
-     * Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)).
+     * Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)). A window without
+     * a size, as before its first layout pass, is laid out for the display first. Throws an
+     * IOException, and leaves no file behind, when the picture cannot be encoded.
      */
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
-        // Needs a laid-out window, because a zero width or height makes createBitmap throw.
+        // A zero width or height makes createBitmap throw. A window that has a size keeps it, so
+        // the picture shows the layout the test has been working with.
+        if (view.width == 0 || view.height == 0) {
+            layOut(activity, view)
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress tells of a failure only by its result, and whatever it wrote before that is not
+        // a readable picture.
+        if (!written) {
+            file.delete()
+            throw IOException("Could not encode the screenshot of ${activity.localClassName} into $file")
+        }
+    }
+
+    /**
+     * Measures and places the window's root view at the size the window asks for, within the
+     * display. Does not run the looper, so the test's clock and its pending work stay untouched.
+     */
+    private fun layOut(activity: Activity, root: View) {
+        val display = activity.resources.displayMetrics
+        val wanted = activity.window.attributes
+        root.measure(
+            rootSpec(wanted.width, display.widthPixels),
+            rootSpec(wanted.height, display.heightPixels)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        // A window that wraps empty content stays without a size, and there is nothing to draw.
+        check(root.width > 0 && root.height > 0) {
+            "The window of ${activity.localClassName} is empty: ${root.width} x ${root.height}"
+        }
+    }
+
+    /**
+     * The measure spec for one dimension of a window: wrapped content may take up to the available
+     * size, a fixed size is capped by it, and anything else fills it.
+     */
+    private fun rootSpec(wanted: Int, available: Int): Int = when {
+        wanted == ViewGroup.LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        wanted > 0 -> MeasureSpec.makeMeasureSpec(minOf(wanted, available), MeasureSpec.EXACTLY)
+        else -> MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
     }
 }
